When a schedule is loaded, any entry that fails to load is printed to the console and dropped. The caller gets a shorter schedule and no sign that anything went wrong. Tools that validate or import models need a way to make such a failure stop the load and report which entry was at fault. Existing loading behaviour must stay as it is for current callers.

Today `read` walks the children of the schedule data element and passes each one to `ScheduleEntrySerializer.read`. It wraps each call in a try/catch that catches `Exception`, calls `printStackTrace`, and carries on. The comment above the try states that this is on purpose: loading continues with a shorter schedule. For the normal model loaders this is a fair choice, because a single broken entry should not stop a whole resource or token type from loading. The cost is that the caller has no way to find out. The method still returns a `Schedule`, and the only trace is a stack dump. That dump does not even say which entry position failed. A validator or an import step that needs to reject a bad file has nothing to work with.

I want an opt-in strict mode. The present three-argument `read` stays, with the same signature and the same lenient behaviour, and simply delegates with strict set to false. The resource and token type readers call `ScheduleSerializer.read(model, element, list)` and will compile and behave exactly as before. A new four-argument overload takes a `boolean strict`. When it is true, the catch block throws an `IllegalArgumentException` that carries the entry index and uses the original exception as its cause. I prefer this to adding a checked exception to `read`, because every caller would then have to handle it even in lenient mode. A list of errors passed in by the caller would also be more plumbing than the need justifies. An unchecked exception with the cause attached keeps both the position and the underlying failure.

A few edge cases matter. A null data element still returns null in both modes, because the null check comes before the loop and strict only acts inside the catch. If `ScheduleEntrySerializer.read` itself throws an `IllegalArgumentException`, that exception is wrapped again. This is intended: the outer message adds the position and the cause keeps the original. In strict mode the partly built schedule is thrown away rather than returned, so no half-filled schedule reaches the caller. The comment above the try describes only the lenient path, so it has to be updated to mention the strict case. The javadoc of the new overload documents the flag and the exception.

Consider a schedule element with three entries where the second one throws. Under the present lines the result is a `Schedule` of size 2 and a printed stack trace. With the new lines the three-argument call gives the same result. The four-argument call with strict true throws `IllegalArgumentException("Invalid schedule entry at position 1")`, with the entry's exception as its cause. If all three entries load, both modes return a schedule of size 3.

A test should cover these cases. Lenient mode still skips a failing entry and returns the remaining entries in document order. Strict mode throws, and the message names the zero-based index and the cause is set. Strict mode with a null element returns null. Strict mode with only valid entries returns the full schedule.

@@ -44,6 +44,22 @@
 	 */
 	static Schedule read(Model model, DataElement scheduleDataElement, ArrayList list)
 	{
+		return read(model, scheduleDataElement, list, false);
+	}
+
+	/**
+	 * Constructs a schedule object based on the supplied data element.
+	 * @param scheduleDataElement	The data element used to construct the schedule object.
+	 * @param list					A list used to post process object references that have
+	 * 								not yet been constructed.
+	 * @param strict				When false, entries that fail to load are printed and
+	 * 								skipped. When true, the first failing entry aborts the read.
+	 * @return						The newly constructed schedule object.
+	 * @throws IllegalArgumentException	In strict mode, when an entry fails to load. The
+	 * 								message names the entry position and the cause is kept.
+	 */
+	static Schedule read(Model model, DataElement scheduleDataElement, ArrayList list, boolean strict)
+	{
 		Schedule schedule = null;
 		int i;
 		DataElement scheduleEntryElement;
@@ -55,14 +71,18 @@
 			for (i = 0; i < scheduleDataElement.getDataElements().size(); i++)
 			{
 				scheduleEntryElement = (DataElement) scheduleDataElement.getDataElements().get(i);
-				// A failing entry is printed and skipped, so loading goes on with a shorter
-				// schedule instead of stopping.
+				// Unless strict, a failing entry is printed and skipped, so loading goes on with a
+				// shorter schedule instead of stopping. In strict mode the read is aborted.
 				try
 				{
 					schedule.add(ScheduleEntrySerializer.read(model, scheduleEntryElement, list));
 				}
 				catch (Exception e)
 				{
+					if (strict)
+					{
+						throw new IllegalArgumentException("Invalid schedule entry at position " + i, e);
+					}
 					e.printStackTrace();
 				}
 			}
